Delivering a single outgoing payment request through the API ignores whether its clearing house is set up for API delivery at all. The batch delivery for a clearing house already checks this and quietly does nothing for houses without API delivery, but the single-request path goes straight to the delivery service. Single-request delivery should honour the same configuration. For a house without API delivery, nothing should be sent, and the caller should get a result that is not complete and says plainly that the clearing house is not configured for API delivery, naming its key.

The two deliverOutgoing overloads are meant to follow one path, but today they do not. The overload that takes a clearing house key looks up the ClearingHouseData, runs the scoped role check, and then asks the clearing house configuration whether PaymentRequestDeliveryType.API is supported. If it is not, it returns Collections.emptyList() and never reaches ClearingHouseAPIService. The overload that takes a FederatedIntegerSubKey finds the PaymentRequest, derives the clearing house key from getClearingHouseCreditorKey().getClearingHouseId(), looks up the same ClearingHouseData and runs the same role check. Then it calls clearingHouseAPIService.performOutgoingDelivery(paymentLocal) with no configuration check.

So a single request whose clearing house has no API delivery configured still gets handed to the API service. What the service does with such a request is probably either an attempt that cannot succeed or an error written into the request's received info. In both cases the caller cannot tell "this house does not do API delivery" apart from "the API call failed". The batch path already treats the missing configuration as a normal, expected condition. The single path should do the same.

The batch overload answers an unsupported house with an empty list. A single request cannot be answered with "nothing", because the method returns one PaymentAPIDeliveryResultDTO, not a list, and returning null would break callers that read the result. The natural answer is a result built the same way the existing code builds one for an unfinished request: the clearing house key, partial set to true, and an error string. Partial true matches what the method reports today for any request that is not done, and the request really is not done, because nothing was sent. The error text names the missing configuration and the key, so an operator knows where to look.

I considered throwing an EJBException, the way a missing payment request is handled. That would roll back the transaction and turn a configuration state into a failure. The batch overload deliberately does not do that. Its comment says an unconfigured house yields an empty list rather than an error. Matching that spirit with a descriptive result is more consistent than raising.

To keep the two overloads from drifting apart again, I move the configuration test into a small private helper, isApiDeliverySupported, that takes the ClearingHouseData and asks getClearingHouse().getConfiguration().isSupported(PaymentRequestDeliveryType.API). The batch overload calls this helper in place of the inline expression. Its behaviour does not change, and its comment about the role check having already passed stays true. The single-request overload calls the same helper right after checkClearingHouseRole. The order matters. The role check must still run first, so a caller without IMPORT_AND_EXPORT_DELIVERY in the house's scope is refused before learning anything about the house's configuration, exactly as in the batch path.

The message text goes into a constant next to NO_CLEARING_OUT_KEY, API_DELIVERY_NOT_SUPPORTED_ERROR, with a %d placeholder for the clearing house key. The single-request overload fills it with String.format, which is in the standard library and needs no import. The text is new and is read only by people. It is not a stored format, so nothing on the server depends on its exact wording.

While touching the end of the single-request overload, I pull the construction of the finished-or-unfinished result into an overload of toDeliveryResult that takes the clearing house key and the PaymentRequest. The existing toDeliveryResult turns a ClearingOutGenerationResult into a DTO. This one does the same job for a single request, so the two ways of building results sit next to each other. The helper reads getState().isDone() once and derives both fields from that value. A done request gives partial false and an empty error string. Any other state gives partial true and getReceivedInfo() as the error. That is the same mapping the present code produces from its two separate isDone() calls, and the key is still the clearing house key. The old inline comment explaining this mapping moves into the helper's Javadoc so it stays accurate.

Two examples. Suppose a payment request belongs to clearing house 7, whose configuration does not support API delivery. Today the role check passes, performOutgoingDelivery runs on the request, and the result is (7, !isDone, receivedInfo or ""), depending on whatever state the service leaves behind. With the new lines the role check passes, the helper reports no API support, the service is never called, and the result is (7, true, "Clearing house 7 is not configured for API delivery"). Now suppose a request for clearing house 3, which does support API delivery, and the service finishes it. Today and after the change the result is (3, false, ""). If the service leaves it unfinished with received info "timeout", both versions give (3, true, "timeout").

Edge cases. A missing payment request still throws EJBException before any of this runs. A caller lacking the scoped role is still refused by checkClearingHouseRole before the configuration is consulted, so there is no new way to probe configuration without permission. The batch overload's empty-list behaviour and its use of getEndTime are untouched. sendPayment is unrelated and stays a straight pass-through. For a request on an unsupported house, the request's own state is not modified, because the service is never called. If the house is reconfigured later, a retry goes through the normal path.

The method's contract changes in one visible way for callers of the single-request overload: for an unsupported house they now get partial true with the new error text, where before the service was called. I document this in a Javadoc on that overload so the difference from the batch overload's empty list is explicit and intentional.

A test should pin down three things. First, for a clearing house without API support, the single-request overload returns the clearing house key, partial true and the formatted message, and ClearingHouseAPIService.performOutgoingDelivery is never invoked with the request. Second, for a supported house, a done request still yields partial false and "", and an unfinished one yields partial true and its received info. Third, the role check still fires before the configuration check, so a caller without the scoped role gets the security failure even when the house is unsupported. A regression test that the batch overload still returns an empty list for an unsupported house protects the shared helper.

@@ -43,6 +43,12 @@
 	 */
 	private static final int NO_CLEARING_OUT_KEY = -1;
 
+	/**
+	 * Error reported for a single payment request whose clearing house is not configured for API
+	 * delivery. The placeholder is the clearing house key.
+	 */
+	private static final String API_DELIVERY_NOT_SUPPORTED_ERROR = "Clearing house %d is not configured for API delivery";
+
   @EJB private ClearingHouseAPIService clearingHouseAPIService;
   
   @RolesAllowed({"STAFF", "SYSTEM"})
@@ -54,7 +60,7 @@
 
 	  // A clearing house not configured for API delivery yields an empty list rather than an
 	  // error. The role check has already passed by this point.
-	  if (!clearingHouseData.getClearingHouse().getConfiguration().isSupported(PaymentRequestDeliveryType.API)) {
+	  if (!isApiDeliverySupported(clearingHouseData)) {
 	    return Collections.emptyList();
 	  }
 
@@ -65,6 +71,11 @@
 	  return toDeliveryResults(clearingOutResults);
   }
 
+  /**
+   * Delivers a single payment request through the API of its clearing house. When that clearing
+   * house is not configured for API delivery, nothing is sent and the result reports partial true
+   * with an error naming the clearing house key, where the batch overload returns an empty list.
+   */
   @RolesAllowed({"STAFF", "SYSTEM"})
 	@TransactionTimeout(3600)
 	@Override
@@ -84,17 +95,19 @@
 		ClearingHouseData clearingHouseData = ClearingHouseCache.getInstance().getClearingHouse(clearingHouseKey);
     checkClearingHouseRole(clearingHouseData);
 
+		// Like the batch overload, a clearing house not configured for API delivery is not
+		// contacted. The role check has already passed. Instead of an empty list, the single
+		// request gets an unfinished result whose error names the missing configuration.
+		if (!isApiDeliverySupported(clearingHouseData)) {
+		  return new PaymentAPIDeliveryResultDTO(
+			  clearingHouseKey,
+			  true,
+			  String.format(API_DELIVERY_NOT_SUPPORTED_ERROR, clearingHouseKey));
+		}
+
 		clearingHouseAPIService.performOutgoingDelivery(paymentLocal); 
 		
-		// A finished request reports an empty error string and partial false. Otherwise the
-		// request's received info is the error and partial is true. The key in the result is the
-		// clearing house key.
-		String error = paymentLocal.getState().isDone() ? "" : paymentLocal.getReceivedInfo();
-		
-		return new PaymentAPIDeliveryResultDTO(
-			  clearingHouseKey, 
-			  !paymentLocal.getState().isDone(), 
-			  error);
+		return toDeliveryResult(clearingHouseKey, paymentLocal);
 	}
 
   private List<PaymentAPIDeliveryResultDTO> toDeliveryResults(List<ClearingOutGenerationResult> clearingOutResults) {
@@ -118,8 +131,26 @@
       );
   }
 
+  /**
+   * Builds the result for a single payment request after delivery. A finished request reports an
+   * empty error string and partial false. Otherwise the request's received info is the error and
+   * partial is true. The key in the result is the clearing house key.
+   */
+  private PaymentAPIDeliveryResultDTO toDeliveryResult(int clearingHouseKey, PaymentRequest paymentLocal) {
+    boolean done = paymentLocal.getState().isDone();
+    return new PaymentAPIDeliveryResultDTO(
+          clearingHouseKey,
+          !done,
+          done ? "" : paymentLocal.getReceivedInfo()
+      );
+  }
+
   private void checkClearingHouseRole(ClearingHouseData clearingHouseData) {
     getSecurityChecker().checkCallerInScopedRole(Actions.IMPORT_AND_EXPORT_DELIVERY, clearingHouseData.getClearingHouse().getScope());
+  }
+
+  private boolean isApiDeliverySupported(ClearingHouseData clearingHouseData) {
+    return clearingHouseData.getClearingHouse().getConfiguration().isSupported(PaymentRequestDeliveryType.API);
   }
 
   private long getEndTime(ClearingHouseData clearingHouseData) {
